OneTimeActionRequest bundles a gamification, a total-km and a tickets request, but the bundle can only be handled whole. A caller who needs to send just one part again has to copy models across by hand or null them out on the original. Let callers ask which parts a bundle holds and get a separate request holding only the parts they choose, leaving the original untouched. What an ordinary bundle sends must not change. The printed form should also show the tickets part and separate its entries with commas, since a tickets-only request currently prints like an empty one.

The class is a holder for three independent models. Its header says that each model is set on its own, and that createSuspendableProtoObject adds only the non-null ones, so any subset, including none, can be sent. So the sending side already copes with partial bundles. What is missing is a way for a caller to work with a subset once the bundle has been filled.

Today the only tools for that are the individual getters and setters. Suppose a caller holds a bundle with a gamification and a tickets model and wants to send only the tickets again. It can build a new request and move the tickets model over, which means every such caller has to know the accessor pair of each model it moves. Or it can call setters with null on the bundle it already has, which destroys the record of what was originally asked for. If that same object is still in use elsewhere, the second route also changes what the other user would send.

I want the class to name its parts, report which are present, and produce a narrowed request. An enum nested in the class is the natural vocabulary: Section, with GAMIFICATION, TOTAL_KM and TICKETS. includedSections answers which models are set, and onlySections takes a set of sections and returns a new OneTimeActionRequest carrying just those. A retry then reads simply: take includedSections, remove what has succeeded, and pass the rest to onlySections.

The alternative I consider is a mask on the request itself that tells the proto construction to skip certain models. It avoids a second object, but it puts hidden state in the bundle: a model could be set, returned by its getter, and still not be sent. It also needs a new instance field, and the class declares a serialVersionUID, so instances may well be serialized somewhere. A persistent field would alter that form, and a transient one would forget the exclusion after a round trip, which is a bad property for something called a one-time action. Narrowing into a new request adds no instance field, so neither problem arises.

The semantics at the edges should be unsurprising. If a caller chooses a section whose model is not set, the result just has null there, because the reference is copied as it is. Choosing no sections, or only absent ones, gives an empty request, which the header already describes as a legal thing to send. I do not throw in that case, since a caller that cares can check whether includedSections is empty. The set returned by includedSections is built on each call, so a caller can remove entries from it without affecting the request.

The new request shares the model objects with the original and does not copy them. That is enough for sending a part again, but a later change to a model would be seen through both requests. Setting a different model on either request affects only that one. The superclass ProtobufRequest is the thing still to be checked: if it keeps per-request settings of its own, those are not carried over, and a caller that sets them has to set them again on the narrowed request. I put that limit in the comment on the method.

The printed form matters more once narrowed requests exist. The present toString prints the gamification and total-km models and leaves out tickets entirely, and it puts nothing between the two entries. A tickets-only request therefore prints as OneTimeActionRequest{modelGamification=nullmodelTotalKm=null}, exactly what an empty request prints. With tickets included and commas between entries, the two can be told apart. Anything that parses the old text would notice, but that is an unlikely use of this string, and the task asks for the change openly.

As a worked example, take a bundle whose gamification model prints as G and whose tickets model prints as T, with no total-km model. At present it prints OneTimeActionRequest{modelGamification=GmodelTotalKm=null}. With the new lines it prints OneTimeActionRequest{modelGamification=G, modelTotalKm=null, modelTickets=T}, and includedSections holds GAMIFICATION and TICKETS. Calling onlySections with TICKETS gives a request that prints OneTimeActionRequest{modelGamification=null, modelTotalKm=null, modelTickets=T}, while the bundle itself still reports both sections. Calling onlySections with TOTAL_KM on the same bundle gives a request whose includedSections is empty.

The existing getters and setters keep their names and behaviour, and the proto construction needs no work because it already goes by which models are non-null. I avoid a get prefix on the new accessor on purpose: if something maps this class by its bean properties, a getSections method could show up as an additional property. The header comment gains a sentence on narrowing so that the feature can be found from the top of the class.

A test should set every combination of the three models and check that includedSections matches each one. It should then narrow a full bundle to each single section, confirm that the chosen getter returns the same reference and the other two return null, and confirm that the original still has all three. An unset section and an empty choice deserve a case each. Finally, it should build the proto message from a tickets-only narrowed request and check that only the tickets slot is filled, and compare the printed form of that request with an empty one.

@@ -3,6 +3,8 @@
  * total-km message and a ticket city request. Each model is set on its own.
  * createSuspendableProtoObject adds only the models that are non-null, so any subset, including
  * none, can be sent. The request is paired with a KafkaHeaderCodec server configuration.
+ * A filled bundle can be narrowed to some of its sections with onlySections, so that one part can
+ * be sent again without the others.
  */
 package app.message;
 
@@ -15,12 +17,21 @@
 import app.proto.messages2.Messages12.CacheSyncTrimSpec;
 import app.proto.messages2.Messages12.CacheSyncWriteSpec;
 import com.google.protobuf.nano.MessageNano;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OneTimeActionRequest extends ProtobufRequest {
     private static final long serialVersionUID = 2845428402451121433L;
+
+    // The parts of the bundle, one for each model.
+    public enum Section {
+        GAMIFICATION,
+        TOTAL_KM,
+        TICKETS
+    }
 
     private GamificationSectionPoiRequest modelGamification;
     private TicketCityRequest modelTickets;
@@ -32,6 +43,24 @@
 
     public void setModelTotalKm(TotalLocalMessage modelTotalKm) {
         this.modelTotalKm = modelTotalKm;
+    }
+
+    // Returns a new request that holds only the models of the given sections; this request is left
+    // as it is. A section whose model is not set stays unset in the result. The models are shared,
+    // not copied, and nothing that is set on the base request is carried over.
+    @NotNull
+    public OneTimeActionRequest onlySections(@NotNull Set<Section> sections) {
+        OneTimeActionRequest part = new OneTimeActionRequest();
+        if (sections.contains(Section.GAMIFICATION)) {
+            part.modelGamification = this.modelGamification;
+        }
+        if (sections.contains(Section.TOTAL_KM)) {
+            part.modelTotalKm = this.modelTotalKm;
+        }
+        if (sections.contains(Section.TICKETS)) {
+            part.modelTickets = this.modelTickets;
+        }
+        return part;
     }
 
     @Override
@@ -67,8 +96,11 @@
 
     @Override
     public String toString() {
-        // Lists the gamification and total km models, each rendered through its own toString.
-        return "OneTimeActionRequest{modelGamification=" + this.modelGamification + "modelTotalKm=" + this.modelTotalKm + "}";
+        // Lists all three models, each rendered through its own toString, so that a request
+        // narrowed to one section can be told from an empty one.
+        return "OneTimeActionRequest{modelGamification=" + this.modelGamification
+                + ", modelTotalKm=" + this.modelTotalKm
+                + ", modelTickets=" + this.modelTickets + "}";
     }
 
     public GamificationSectionPoiRequest getModelGamification() {
@@ -83,6 +115,23 @@
         return this.modelTotalKm;
     }
 
+    // Names the sections whose model is set. The set is built on each call, so the caller may
+    // change it and pass it on to onlySections.
+    @NotNull
+    public Set<Section> includedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.modelGamification != null) {
+            sections.add(Section.GAMIFICATION);
+        }
+        if (this.modelTotalKm != null) {
+            sections.add(Section.TOTAL_KM);
+        }
+        if (this.modelTickets != null) {
+            sections.add(Section.TICKETS);
+        }
+        return sections;
+    }
+
     public void setModelGamification(GamificationSectionPoiRequest aModelGamification) {
         this.modelGamification = aModelGamification;
     }
